On the notice audit screen, an opened detail area looks equally blank while the notice is loading, after loading has failed, and when the notice has no body. If it is opened early, it stays blank even once the text arrives. After a failure the only way forward is to leave and come back, and the edit button is offered with no notice loaded.

The detail row should tell these cases apart, fill in by itself, and let the user retry after a failure. Editing should be offered only for a loaded notice. An opened detail should stay open across a retry or screen rotation.

The screen has no notion of where its load stands. initView decides the edit button from isEditable alone and then calls loadAuditFlow; onRequestSuccess fills the views, and onRequestError blanks them and shows a toast. Between those moments nothing records whether the notice is on its way, has arrived or has failed, so no other part of the screen can behave differently in those cases.

The detail row suffers most from this. Its click handler copies applyDetail into tvDetailControl at the moment of expanding and never again. applyDetail is null before the first answer, an empty string after a failure, and possibly empty for a notice that really has no body. All three produce the same blank panel under the label "收起详情".

Take a notice whose body is "C", and a user who taps the row before the answer arrives. Under the present lines the handler writes null into the text view, makes it visible and sets isExpanded to true. When onRequestSuccess runs, it stores "C" in applyDetail but does not touch the panel, so the panel stays blank. The user has to collapse it and expand it again to read "C". With the new lines the same tap shows "正在加载，请稍候", and the success callback redraws the panel with "C" without another tap.

Now take a load that fails. Today onRequestError clears the fields and shows the toast, and after that the row only opens and closes an empty panel. The only call to loadAuditFlow in the lines I am changing sits in initView, so trying again means leaving the screen. With the new lines the panel opens with a message saying the load failed, the label becomes "重新加载", and a tap on the row starts the load again.

The edit button has a related problem. It is visible from the start whenever isEditable is true, and its handler puts getPresenter().notice into the intent for NoticeApplyAct. Before the answer, or after a failure, that field is probably null, so the edit screen would open with nothing to edit. Showing the button only when the load is done removes the case at its source, and the handler itself needs only a more precise comment.

I want one field, loadState, with three values, and one method that draws the screen from it. The alternative the code suggests is to patch each spot: have onRequestSuccess also write into tvDetailControl if isExpanded is true, have onRequestError also hide the button, and so on. That spreads the same decision over four places that have to agree. If the callbacks only store values and then call renderLoadState, each combination of state and expansion is answered once.

Two booleans such as loaded and failed would also work, but they allow a fourth combination that means nothing. Plain int constants are enough here, since the state never leaves this class. I could try to infer the state from applyDetail instead, with null for loading and empty for failed, but a notice without a body would then be mistaken for a failure, which is exactly the confusion I am trying to end.

For the retry control I reuse the existing row instead of adding a button, because a new button would need a layout change. While the state is LOAD_FAILED the row's tap means retry, and isExpanded is left alone. That matters: a user who had the detail open gets it open again when the retry succeeds, and one who never opened it returns to a closed row. I do not attach a listener to the panel itself, since if it sits inside the row a listener there would swallow the taps that collapse it.

The order inside loadNotice is deliberate. The state goes to LOAD_RUNNING and the screen is drawn before the presenter is called, so if the presenter ever answers synchronously, its callback is not overwritten by the loading state. It also means a quick second tap on the row cannot start a second request, because by then the state is no longer LOAD_FAILED; it merely flips the expansion.

The step list needs care on a retry. refreshAdapter gives the presenter's flows list to the adapter once and afterwards only notifies it, so the list instance has to stay the same. If the notice failed but some steps had arrived, a second load might append to them. I cannot tell from here whether the presenter empties the list first, so retryLoad clears it in place and notifies the adapter before loading. Clearing an already empty list is harmless. It remains to be checked that the presenter refills this list and does not swap in another one, though refreshAdapter already depends on that today.

Rotation probably recreates the activity, and initView then starts a fresh load with isExpanded back at false. Since the panel is now drawn from the fields, keeping the user's choice only takes saving that boolean and reading it back before the first draw. I do not save the load state or the texts: the new instance loads again anyway, and a saved LOAD_DONE without its notice would bring back the edit button too early.

A few visible consequences follow. A loaded notice with an empty body now says "暂无详情内容" instead of showing nothing. The edit button appears a moment later than before, once the answer is in. The first draw also sets the row label and clears the sender and time fields, which should match the layout's starting look unless it carries placeholder text. The sender line keeps its form, so name A and department B still give "A（B）", and the failure toast stays.

Nothing changes for the rest of the program. The notice list fragment starts this screen through an Intent on the class, and the flow adapter keeps a reference of this activity type; neither is affected, because the class name, the bound view fields and the presenter callbacks keep their names and signatures. One limit remains: the notice callbacks say nothing about the steps, so if only the step request fails the screen still treats the notice as loaded. Covering that would probably need another callback in the contract.

A test should drive the callbacks directly. Expanding first and then delivering a notice with body "C" must leave "C" visible without another tap. Calling onRequestError must show the failure message and "重新加载", hide the edit button even when isEditable is true, and make the next row tap call loadAuditFlow exactly once more. A following success must restore the earlier expansion and bring back the edit button only for an editable notice. An empty body, and a recreation with the detail open, complete the cases worth pinning down.

@@ -3,9 +3,13 @@
  * its audit steps. NoticeFlowPresenter loads these using the school code and notice id from the
  * intent. The presenter calls back onRequestSuccess or onRequestError for the notice and
  * refreshAdapter for the steps, whose list it keeps in flows. Tapping a step that has an opinion
- * opens AuditResultDetailAct. When the caller allowed editing, the header button opens
- * NoticeApplyAct; if that screen reports code 71, this one returns code 72 with state "shz" and
- * closes.
+ * opens AuditResultDetailAct. When the caller allowed editing, the header button appears once the
+ * notice has loaded and opens NoticeApplyAct; if that screen reports code 71, this one returns
+ * code 72 with state "shz" and closes.
+ *
+ * The screen remembers whether the notice is loading, loaded or failed and draws itself from that
+ * state. The detail row normally opens and closes the body text; after a failed load it offers to
+ * load the notice again instead.
  */
 package com.elbevik.app.oa.module.notice.view.activity;
 
@@ -47,6 +51,24 @@
 @SuppressLint("SimpleDateFormat")
 public class NoticeAuditFlowAct extends BaseAppMVPActivity<NoticeFlowPresenter> implements NoticeFlowContract.NoticeFlowView {
 
+    /**
+     * The notice has been requested and no answer has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The notice has arrived and its values are held in the fields below.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request for the notice failed; the detail row now starts a retry.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Key under which isExpanded is kept while the activity is recreated.
+     */
+    private static final String STATE_EXPANDED = "isExpanded";
+
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
     @BindView(R.id.tv_head_center_title)
@@ -73,20 +95,29 @@
     private String zgh;
     private String noticeId;
     /**
-     * Tracks whether the body text is shown; each tap on the detail row flips it.
+     * One of the LOAD_ constants. Every change of it is followed by renderLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Tracks whether the user wants the body text shown. A tap on the detail row flips it, except
+     * after a failed load, when the tap starts a retry and this choice is kept.
      */
     private boolean isExpanded = false;
 
+    /**
+     * Sender line of the loaded notice, already put together for display.
+     */
+    private String sender;
     private String startTime;
     private String endTime;
     /**
-     * Body text of the loaded notice, set to empty after a failed load; it is copied into the view
-     * each time the detail is expanded.
+     * Body text of the loaded notice, set to empty after a failed load; renderDetail copies it
+     * into the view whenever the detail is open.
      */
     private String applyDetail;
     /**
-     * Set from the intent in injectDependencies and read in initView to show or hide the edit
-     * button.
+     * Set from the intent in injectDependencies and read in renderLoadState, which shows the edit
+     * button only for an editable notice that has loaded.
      */
     private boolean isEditable;
 
@@ -111,19 +142,15 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         headTitle.setText("我的申请");
-        // The button starts hidden and is shown with the edit label only for an editable notice.
-        headRight.setVisibility(View.GONE);
-
-        if (isEditable) {
-            headRight.setVisibility(View.VISIBLE);
-            headRight.setText("编辑");
-        } else {
-            headRight.setVisibility(View.GONE);
-        }
-
-        // Relies on schoolCode and noticeId having been read from the intent in
-        // injectDependencies.
-        getPresenter().loadAuditFlow(AppUtils.getApiRoot(mAppContext), schoolCode, noticeId);
+        // Only the label is set here; renderLoadState decides whether the button is visible.
+        headRight.setText("编辑");
+
+        // Restored before the first draw, so a detail that was open is opened again.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+
+        loadNotice();
     }
 
     @Override
@@ -138,8 +165,9 @@
         headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the notice the presenter loaded to the edit screen; request code 65 is
-                // matched again in onActivityResult.
+                // Hands the notice the presenter loaded to the edit screen; the button is visible
+                // only once that notice has arrived. Request code 65 is matched again in
+                // onActivityResult.
                 Intent intent = new Intent(NoticeAuditFlowAct.this, NoticeApplyAct.class);
                 intent.putExtra("notice", getPresenter().notice);
                 startActivityForResult(intent, 65);
@@ -149,18 +177,14 @@
         layoutExpandDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding copies applyDetail into the view every time, so a body that loads
-                // after the first toggle still shows up.
-                if (!isExpanded) {
-                    tvDetailControl.setText(applyDetail);
-                    tvDetailControl.setVisibility(View.VISIBLE);
-                    tvExpandDetial.setText("收起详情");
-                    isExpanded = true;
-                } else {
-                    tvDetailControl.setVisibility(View.GONE);
-                    tvExpandDetial.setText("展开详情");
-                    isExpanded = false;
+                // After a failed load there is no body to open or close, so the row starts the
+                // load again and leaves isExpanded as the user last set it.
+                if (loadState == LOAD_FAILED) {
+                    retryLoad();
+                    return;
                 }
+                isExpanded = !isExpanded;
+                renderDetail();
             }
         });
 
@@ -184,6 +208,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice itself is not saved: a recreated screen loads it again in initView.
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     @Override
@@ -201,6 +232,79 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the notice and its steps. Relies on schoolCode and noticeId having been read from
+     * the intent in injectDependencies.
+     */
+    private void loadNotice() {
+        // The state is set before the call, so an answer that comes back at once is not
+        // overwritten by it.
+        loadState = LOAD_RUNNING;
+        renderLoadState();
+        getPresenter().loadAuditFlow(AppUtils.getApiRoot(mAppContext), schoolCode, noticeId);
+    }
+
+    /**
+     * Loads again after a failure. Steps that arrived with the failed attempt are dropped first,
+     * so that they cannot show up twice.
+     */
+    private void retryLoad() {
+        // The list is emptied in place because the adapter keeps displaying this same instance.
+        if (getPresenter().flows != null) {
+            getPresenter().flows.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        loadNotice();
+    }
+
+    /**
+     * Draws everything that depends on the notice from loadState and the stored values.
+     */
+    private void renderLoadState() {
+        // Without a loaded notice there is nothing to hand to the edit screen.
+        headRight.setVisibility(isEditable && loadState == LOAD_DONE ? View.VISIBLE : View.GONE);
+
+        tvSender.setText(StringUtils.isEmpty(sender) ? "" : sender);
+        tvStartTime.setText(StringUtils.isEmpty(startTime) ? "" : startTime);
+        tvEndTime.setText(StringUtils.isEmpty(endTime) ? "" : endTime);
+        renderDetail();
+    }
+
+    /**
+     * Draws the detail row and the body below it. A failed load always shows its message; in the
+     * other states the body follows isExpanded.
+     */
+    private void renderDetail() {
+        if (loadState == LOAD_FAILED) {
+            tvDetailControl.setText("通知加载失败，请点击“重新加载”重试");
+            tvDetailControl.setVisibility(View.VISIBLE);
+            tvExpandDetial.setText("重新加载");
+            return;
+        }
+
+        if (isExpanded) {
+            tvDetailControl.setText(getDetailText());
+            tvDetailControl.setVisibility(View.VISIBLE);
+            tvExpandDetial.setText("收起详情");
+        } else {
+            tvDetailControl.setVisibility(View.GONE);
+            tvExpandDetial.setText("展开详情");
+        }
+    }
+
+    /**
+     * Text for an open detail: a waiting hint while loading, then the body or a hint that the
+     * notice has none.
+     */
+    private String getDetailText() {
+        if (loadState == LOAD_RUNNING) {
+            return "正在加载，请稍候";
+        }
+        return StringUtils.isEmpty(applyDetail) ? "暂无详情内容" : applyDetail;
     }
 
     /**
@@ -256,7 +360,8 @@
     @Override
     public void refreshAdapter() {
         // The first call hands the presenter's flows list to a new adapter, and later calls only
-        // notify it. The presenter must therefore keep updating that same list instance.
+        // notify it. The presenter must therefore keep updating that same list instance, also
+        // after retryLoad has emptied it.
         if (mAdapter == null) {
             mAdapter = new NoticeFlowAdapter(this, getPresenter().flows);
             lvNp.setAdapter(mAdapter);
@@ -276,24 +381,28 @@
 
     @Override
     public void onRequestSuccess(Notice notice) {
+        // The sender shows as the name followed by the department in full-width brackets: name A
+        // and department B give "A（B）". An empty name leaves the whole line empty.
+        sender = StringUtils.isEmpty(notice.getFbrxm()) ? "" : notice.getFbrxm() + "（" + notice.getFbbmmc() + "）";
         startTime = notice.getFbsj();
         endTime = notice.getJzsj();
-        // The sender shows as the name followed by the department in full-width brackets: name A
-        // and department B give "A（B）". An empty name leaves the whole line empty.
-        tvSender.setText(StringUtils.isEmpty(notice.getFbrxm()) ? "" : notice.getFbrxm() + "（" + notice.getFbbmmc() + "）");
-        tvStartTime.setText(StringUtils.isEmpty(startTime) ? "" : startTime);
-        tvEndTime.setText(StringUtils.isEmpty(endTime) ? "" : endTime);
         applyDetail = notice.getTznr();
+
+        // Drawing also fills a detail that the user opened while the notice was still loading.
+        loadState = LOAD_DONE;
+        renderLoadState();
     }
 
     @Override
     public void onRequestError() {
-        // Clears the header fields and the body so that nothing from an earlier load remains, then
-        // shows the failure toast.
-        tvSender.setText("");
-        tvStartTime.setText("");
-        tvEndTime.setText("");
+        // Clears the stored values so that nothing from an earlier load remains, turns the detail
+        // row into the retry control, then shows the failure toast.
+        sender = "";
+        startTime = "";
+        endTime = "";
         applyDetail = "";
+        loadState = LOAD_FAILED;
+        renderLoadState();
         ToastUtil.showToast(mAppContext, getString(R.string.init_data_failure));
     }
 
